Saving fixations is only safe while a single store object writes the data file. If a second instance or another process works on the same file, two overlapping changes can silently drop one of them, and a read that lands in the middle of a save can see an empty or broken list. We want changes from any number of instances and processes to be applied one after another, with readers always getting a complete list. The JSON format and the results of existing calls must stay as they are. It is acceptable for a change to wait its turn and for helper files to appear beside the data file.

The store's guarantee today comes from `private val lock = Any()`, a fresh object for each instance. The comment above it admits the limit: another instance or process writing the same file is not covered. Both mutating methods, `add` and `updateStatus`, load the whole list, alter it in memory and hand all of it to `persist`. That is a read-modify-write over the entire data set, so losing a race costs somebody else's whole change and not just one field.

Take a file that holds one record, F1, and two processes that each add one. Both load [F1]. The first writes [F2, F1] and returns F2 to its caller as saved. The second, still working from its own copy, writes [F3, F1]. F2 is gone, and nothing throws. With a lock that both respect, the second process waits, loads [F2, F1] and writes [F3, F2, F1]. Two stores over the same path inside one JVM fail in the same way today, because their `lock` objects are different.

The second weakness is in how `persist` writes. `Files.writeString` on the data file truncates it first and then fills it. A process that reads in that gap gets blank text, and `load` deliberately turns blank text into an empty list. For a plain read that is a wrong answer for a moment. For an `add` it is far worse: it would put F4 at the front of an empty list and save [F4], which wipes every earlier record. A reader that arrives slightly later finds half an array, and the parse throws. A process killed halfway through a save leaves that state on disk for good.

As far as I know the program builds one store at startup, over `fixations.json`, so ordinary requests inside one server are already ordered. The exposure is a second process on the same data directory, for example an overlapping restart or a maintenance tool, and any later code that constructs another store. Since these records are the only copy the store keeps, I want the guarantee to belong to the file and not to one object.

For processes I use a `FileChannel` lock. It cannot sit on the data file itself, because I also want to replace that file by a move, and a lock held on the replaced file would stop protecting the name. So the lock goes on a sibling with a `.lock` suffix, which is created once and then left in place. Deleting it after use would reopen the race, since two processes could each lock a different file under the same name. Closing the channel releases the lock, and the operating system does the same when a process dies, so a leftover lock file never blocks anybody.

Java file locks belong to the whole JVM. If a second thread asks for a region the JVM already holds, it gets an `OverlappingFileLockException` and does not wait. A file lock alone would therefore turn two local stores from a silent race into an occasional exception. I keep the monitor, but take it from a map in the companion object keyed by the absolute, normalized path. Stores opened with `data/fixations.json` and `data/./fixations.json` then share one monitor. Two paths that meet only through a symbolic link still have different keys, and in that case the overlap exception is possible. I accept that, because it fails loudly and loses nothing.

For readers I considered a shared file lock, but it would make a plain read create a directory and a lock file, where `load` today simply answers with an empty list when the data file is missing. Swapping in a finished file is simpler. `persist` writes the JSON to a `.tmp` sibling and moves it over the data file with `ATOMIC_MOVE`. A reader in another process then opens either the old array or the new one, so in the example above it sees [F1] or [F2, F1] and never blank text. If the process dies while writing the temporary file, the data file is still the old, complete one.

The temporary name is fixed, which is safe only because a writer holds the exclusive lock, so I state that condition on `persist`. A stale temporary file is harmless, since the next save truncates it. Keeping it in the same directory also keeps the move on one file system, where an atomic move should be available. If it is not, the move throws and the data file stays as it was, which I prefer to quietly falling back to a copy that brings the gap back.

The common part lives in one private inline helper, `changing`, which takes the monitor, then the file lock, and then runs the body. Being inline, it allows a body to return from the enclosing function, as a `synchronized` block does, so `updateStatus` can keep its early exit for an unknown id. The directory creation moves from `persist` into the helper, because the lock file needs the directory before anything is loaded. One small consequence is that `updateStatus` with an unknown id now creates the directory and the lock file, although the data file itself stays untouched.

There are limits worth knowing. The lock is advisory on many systems, so an editor or an older build that ignores it can still overwrite the file. A data file that is itself a symbolic link gets replaced by a regular file, and special permissions set on it by hand are not carried over. The move protects against a killed process, but I do not force the contents to disk, so I make no promise about power loss.

The signatures and results of `add` and `updateStatus` do not change, so callers need nothing. The fixation creation and lead conversion paths look for a duplicate and then add in separate calls, and that pair is still not one step. Closing that gap would need a different contract with those callers, so I leave it out.

A test should open two stores on one temporary path, add from several threads through both, and check that every id is present exactly once. It should include two spellings of the same path, to pin the shared monitor. Another should loop `all` through a separate process or a raw file read while adds are running, and check that the text always parses and never shrinks. A last one should check that an unknown id returns null and leaves the bytes of the data file unchanged.

@@ -2,6 +2,9 @@
  * Keeps fixation records in a single JSON array file. Every call rereads the whole file, and every
  * change rewrites it whole. Each method that touches the file runs under one shared lock, so one
  * call's load‑modify‑persist sequence cannot interleave with another call on the same instance.
+ * Changes also hold a lock file beside the data file, so they take turns across instances and
+ * processes as well. Each rewrite is finished in a temporary file and then moved into place, so a
+ * reader sees either the old array or the new one.
  * New records go to the front, so the file lists the most recently added first. A status change
  * replaces its record in place with a new timestamp.
  */
@@ -10,25 +13,31 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Хранилище фиксаций на файле [file] (JSON-массив).
  *
  * Любые операции чтения-изменения-записи идут через [synchronized] —
- * это простая защита от гонки между параллельными вызовами.
+ * это простая защита от гонки между параллельными вызовами. Изменения дополнительно держат
+ * файловую блокировку, поэтому не теряются и при работе других экземпляров и процессов.
  */
 class FixationStore(private val gson: Gson, private val file: Path) {
 
     /**
-     * This lock only orders calls made through this instance. Another instance or process writing
-     * the same file is not covered by it.
+     * One monitor per data file, shared by all instances in this JVM that were given the same path.
+     * It also keeps two threads from requesting the lock file at once, which Java answers with an
+     * exception instead of a wait. Writers in other processes are held off by [changing].
      */
-    private val lock = Any()
+    private val lock: Any = locks.computeIfAbsent(file.toAbsolutePath().normalize()) { Any() }
 
     fun all(): List<FixationDto> = synchronized(lock) { load() }
 
@@ -49,7 +58,7 @@
         }
     }
 
-    fun add(dto: FixationDto): FixationDto = synchronized(lock) {
+    fun add(dto: FixationDto): FixationDto = changing {
         val list = load().toMutableList()
         // Index 0 keeps the newest record first. This method does no duplicate or id check of its
         // own.
@@ -60,7 +69,7 @@
 
     fun get(id: String): FixationDto? = synchronized(lock) { load().firstOrNull { it.id == id } }
 
-    fun updateStatus(id: String, status: String, reason: String = ""): FixationDto? = synchronized(lock) {
+    fun updateStatus(id: String, status: String, reason: String = ""): FixationDto? = changing {
         val list = load().toMutableList()
         val idx = list.indexOfFirst { it.id == id }
         // An unknown id returns null and leaves the file untouched.
@@ -79,9 +88,25 @@
 
     // ───────────── внутреннее
 
+    /**
+     * Runs [block] as the only writer of the data file, both in this JVM and among processes that
+     * use this store. The lock sits on a separate file that is never deleted, because [persist]
+     * replaces the data file and a lock on the replaced one would keep nobody out.
+     */
+    private inline fun <T> changing(block: () -> T): T = synchronized(lock) {
+        Files.createDirectories(file.toAbsolutePath().parent)
+        val lockFile = file.resolveSibling("${file.fileName}.lock")
+        FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
+            // Waits for a writer in another process. Closing the channel releases the lock.
+            channel.lock()
+            block()
+        }
+    }
+
     private fun load(): List<FixationDto> {
         // A missing file or blank text reads as an empty list; JSON that fails to parse throws, so
-        // no write replaces the file.
+        // no write replaces the file. Saves are moved into place whole, so blank text is never a
+        // save caught halfway.
         if (!Files.isRegularFile(file)) return emptyList()
         val text = Files.readString(file, StandardCharsets.UTF_8)
         if (text.isBlank()) return emptyList()
@@ -89,9 +114,15 @@
         return gson.fromJson<List<FixationDto>>(text, listType) ?: emptyList()
     }
 
+    /**
+     * Call only inside [changing]: the temporary file has one fixed name, so two writers at once
+     * would overwrite each other's text.
+     */
     private fun persist(list: List<FixationDto>) {
-        Files.createDirectories(file.toAbsolutePath().parent)
-        Files.writeString(file, gson.toJson(list), StandardCharsets.UTF_8)
+        val temp = file.resolveSibling("${file.fileName}.tmp")
+        Files.writeString(temp, gson.toJson(list), StandardCharsets.UTF_8)
+        // If anything fails before the move, the data file keeps its previous contents.
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
     companion object {
@@ -100,5 +131,10 @@
          * than untyped maps.
          */
         private val listType: Type = object : TypeToken<List<FixationDto>>() {}.type
+
+        /**
+         * Monitors by absolute, normalized data file path. Entries stay for the life of the JVM.
+         */
+        private val locks = ConcurrentHashMap<Path, Any>()
     }
 }
